The USB firmware update dialog ignores the Back button at all times. That is right while an update is running, but it also holds before the user has started anything. Someone who opened the dialog by mistake presses Back and gets no response at all.

Back should leave the dialog whenever the user could cancel it anyway, with the same result as cancelling. Once an update is under way, Back must still not interrupt it, but the dialog should visibly react so the press does not look lost. Taps outside the dialog should stay without effect.

The dialog sets isCancelable to false in onCreate, and the comment there gives the reason: Back presses and outside taps must not cut off an update. That setting applies for the whole life of the dialog, though, and an update only runs for part of it. Before the start button is pressed there is nothing to protect, yet Back is just as dead as it is halfway through flashing.

The cancel button already covers the idle case. Its click listener is a FirmwareClickListener of kind 0, and that listener ends in finishWithResult(false), which dismisses the dialog and posts the result. When an update starts, the same listener class sets btnCancel to GONE. The visibility of that button is therefore already the program's own answer to whether leaving is allowed.

So I let Back follow the button. If btnCancel is visible, Back calls performClick on it, and whatever cancelling does now or later happens for Back as well. If the button is hidden, Back leaves the update alone. I prefer this to a separate flag for a running update, because a flag would have to be kept in step with the listener and the state observers, and any path that forgot it would either trap the user or interrupt an update.

The other obvious route is to make the dialog cancelable while idle and override onCancel. It has two drawbacks here. Cancelable also lets outside taps close the dialog unless that is switched off separately, and somebody has to flip the setting back at exactly the moment an update begins. It also gives no hook for a Back press that is refused, because a dialog that is not cancelable simply swallows it. Leaving isCancelable at false and listening for the key avoids all of this, and outside taps stay without effect.

For the refused press I want a reaction that needs no new text or layout. The keep-screen-on text is the one that setBlinking animates, so it is a natural place to draw the eye. A short sideways shake of that text says that the press arrived and that the dialog is staying. The shake changes translationX while the blinking changes alpha, so the two can run together without fighting over a property.

The shake runs through 0, plus shift, minus shift, plus shift, minus shift and back to 0 in 400 ms. The shift is 6 multiplied by the display density, so it is 12 pixels at a density of 2.0. Because the last value is 0, the text always ends where it began. Someone hammering Back should not make the text jump, so a press that arrives while the shake is still going does not start it again.

The key handling needs some care, because one Back press is at least two events. I act on the release and consume both events. A held key produces repeated down events, and only the one with repeatCount 0 marks the beginning of a press. A release is acted on only if its press began in this dialog and the event is not flagged as canceled. Otherwise a press that closes some other window on its down event could deliver its release here and close this dialog too.

Take a user who opens the dialog and presses Back straight away. Under the present code isCancelable is false, so nothing happens, the dialog stays and resultCallback is not called. With the new handling the down event sets backPressStarted, the release finds btnCancel visible, and the click leads to finishWithResult(false). The callback then gets false, exactly as if the button had been tapped.

Now take the same press after the start button has been used, when btnCancel is GONE. Today that press has no effect and no feedback. Afterwards the update is equally untouched, since nothing on that path calls dismiss, but the text shakes once. A second Back press 100 ms later falls inside the 400 ms of the shake and is consumed without any further effect.

I install the listener in onViewCreated next to the two click listeners. The dialog should exist by then when the fragment is shown as a dialog, and the safe call covers the case where the fragment is used without one. Keys other than Back return false, so they take their usual route. The comment in onCreate claims that Back never closes the dialog, which stops being true, so it has to be reworded along with the description at the top of the file.

Two things still have to be checked. If the base class sets its own key listener on the dialog, mine would replace it or be replaced, although that is probably not the case. On recent Android versions, an app that opts in to predictive back no longer receives Back as a key event. There the dialog would simply go on ignoring Back as it does today, so the failure would be harmless, but the handling would then have to move to the back dispatcher.

A test should send the events through the dialog. A down and an up while btnCancel is visible must dismiss the dialog and deliver exactly one false to the callback. The same pair with btnCancel set to GONE must deliver nothing and leave the dialog showing. An up event without a preceding down, and an up event flagged as canceled, must both do nothing. It is also worth asserting that translationX of the text is 0 once the shake has finished.

@@ -4,6 +4,8 @@
  * The firmware list feeds a spinner whose selection goes to the view model, and the start button
  * is enabled only while that list has entries. Looked-up views are kept in a cache that the base
  * class clears with the view. finishWithResult dismisses first and posts the result afterwards.
+ * The Back key does what the cancel button does while that button is visible. Once an update has
+ * hidden the button, Back only shakes the keep-screen-on text and the dialog stays open.
  */
 package app.firmware
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -63,13 +66,36 @@
         }
     }
 
+    /**
+     * Answer to a Back press that may not close the dialog: the keep-screen-on text shakes sideways
+     * once, 6 dp each way within 400 ms, and ends where it started. It changes translationX only,
+     * so it can run together with blinkAnimator, which changes alpha.
+     */
+    private val nudgeAnimator by lazy {
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            findViewCached<TextView>(R.id.tvKeepScreenOn),
+            "translationX",
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = 400
+        }
+    }
+    /**
+     * True between the press and the release of the Back key in this dialog. A release without it
+     * belongs to a press that began in another window.
+     */
+    private var backPressStarted = false
+
     override fun getLayoutId() = R.layout.fragment_dialog_usb_fw_update
 
     override fun clearViewCache() = viewCache.clear()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so they cannot cut off an update.
+        // The system never closes the dialog by itself, so neither an outside tap nor a Back press
+        // can cut off an update. onDialogKey handles Back and closes only while cancelling is
+        // possible.
         isCancelable = false
     }
 
@@ -99,6 +125,7 @@
         }
         findViewCached<ImageButton>(R.id.btnCancel)!!.setOnClickListener(FirmwareClickListener(this, 0))
         findViewCached<AppCompatButton>(R.id.btnStart)!!.setOnClickListener(FirmwareClickListener(this, 1))
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     /**
@@ -115,6 +142,39 @@
         if (on) blinkAnimator.start() else blinkAnimator.cancel()
     }
 
+    /**
+     * Key listener of the dialog. It consumes every Back event and acts once per press, on the
+     * release. Canceled releases are ignored. All other keys are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one begins a press.
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) onBackPress()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clicks the cancel button while it is visible. FirmwareClickListener hides it when an update
+     * starts, and from then on a Back press only runs the shake, unless one is still running.
+     */
+    private fun onBackPress() {
+        val cancelButton = findViewCached<ImageButton>(R.id.btnCancel) ?: return
+        if (cancelButton.visibility == View.VISIBLE) {
+            cancelButton.performClick()
+        } else if (!nudgeAnimator.isStarted) {
+            nudgeAnimator.start()
+        }
+    }
+
     // Closes the dialog and hands the result to resultCallback.
     fun finishWithResult(result: Boolean) {
         dismiss()
